Overlapping or failed stage changes in a KTV room can send the wrong star level. Opening or closing the stage while a star change is still running sends a level the server has not accepted. After a failed star change, the next open or close sends 0, even if an earlier level was accepted.

Stage changes should reach the server one at a time, in the order they were made, with a later change waiting for the running one to end. Open and close should carry the last accepted star level. Each change should still report its own result to the view.

The root of the problem is `stageReq`, a single `SetKtvRoomStageModeReq` that both `changeStageStar` and `changeStageState` write to and then pass to `updateKtvRoomStageMode`. The comment on it says the reuse is deliberate: `targetStarlight` set by a star change should still be present when open or close is sent. The intent is reasonable, but the object plays two roles. It is the body of the request being sent now, and it is also the presenter's memory of the current star level.

Those two roles conflict as soon as a star change fails. `changeStageStar` writes the requested level before the server has answered, so the previous level is already overwritten. When the answer is a refusal, `onData` sets `targetStarlight` to 0, and when nothing is delivered, `onFinished` does the same. Neither path can restore the earlier level, because nothing has kept it.

A concrete sequence shows this. Suppose `changeStageStar(2)` succeeds, then `changeStageStar(3)` is refused, then `changeStageState(true)` is called. Under the present lines the shared field goes from 2 to 3 and then to 0, so the open request carries `targetStarlight` 0. The last level the server accepted is 2, and that is what the open request should carry.

The second conflict is overlap. If `changeStageStar(3)` is still running when `changeStageState(false)` is called, the second call rewrites `operate` to "close" on the very object the first call passed to the service. Whether that can alter the first request depends on when the network layer serialises the body. It probably does so early enough, but the presenter should not rely on that. What is certain is that the close request starts out with level 3, which the server has not yet accepted.

The simplest repair would be a fresh request object for every call plus a field for the last accepted level. That cures the failure case but not the overlap. With level 2 accepted and a change to 3 running, an open sent at once would carry 2. If the server applies `targetStarlight` on open, it could undo the 3 it is just about to accept. Carrying the unconfirmed 3 is no better, since that change may be refused.

The level for an open or close is only known once every earlier star change has ended, so I want the updates to run in order. `submitUpdate` puts each change in `pendingUpdates` and starts it at once if nothing is running. `sendNextUpdate` takes the oldest entry and builds a new `SetKtvRoomStageModeReq` for it at that moment. An open or close that waited behind a star change therefore reads `acceptedStarLevel` after that star change has been settled.

In the first example, the accepted 2 is stored in `acceptedStarLevel`, the refused 3 never touches it, and the open request carries 2. In the overlap example, the close waits. If the change to 3 succeeds, the close carries 3. If it fails after an accepted 2, the close carries 2. In both examples the result no longer depends on how quickly the user taps.

A queue entry holds the operation name, an optional star level and the subscriber. A star change supplies its own level, while open and close pass null, which means that the accepted level is looked up when the request is built. I keep the subscribers inside the two public methods, because their callbacks differ: one reports through `updateStageFullStarResult` and the other through `updateStageStateResult`. Only the request building, the subscription and the `addDisposable` call move into one shared place.

`onFinished` is the natural point to start the next update. The present star code already uses it to clean up when `isDelivered` is false, so it is treated as the hook that also runs after a failure. That check also implies that `onData` has run by the time `onFinished` is called, which matters because `onData` stores the accepted level. I should still confirm both points in `ApiSubscriber`, since a missing `onFinished` would leave later updates waiting.

Before any star change has been accepted there is no level to carry. I make `acceptedStarLevel` nullable and leave `targetStarlight` untouched in that case, so a first open sends whatever a new `SetKtvRoomStageModeReq` holds by default, exactly as it does today. Writing an explicit 0 would probably be equivalent, but that depends on the field's type and default, and there is no need to take the risk. The operation names "modify", "open" and "close" also stay as they are.

Waiting has one consequence at the end of the presenter's life. If the running subscription is disposed, `onFinished` probably does not run, and the updates behind it are never sent. Today they would already have been handed to the service. I accept this: `KtvStageModeActivity` creates its own `KtvStagePresenter`, so the queue goes away with the screen, and a change the user has not seen take effect is better dropped than sent late.

I considered collapsing several waiting star changes into the newest one, which would save requests when the user taps quickly. The view, however, gets one result per call today, and it may count on that to leave a busy state. Skipped entries would need an invented result, so every change is sent and every change reports its own outcome. Failures likewise do not stop the queue; the next change goes out whatever happened to the one before it.

No locking is needed as long as the callbacks arrive on the thread that calls the presenter. They drive the view directly, so that is probably the main thread. A view callback that triggers another change from inside `onData` is also safe: `isUpdateRunning` is still true at that point, so the new entry is queued and goes out from `onFinished`. The import of `java.util.ArrayDeque` gives a `poll` that returns null when the queue is empty, and that null is what clears the flag.

Tests should use a fake service whose replies can be held back. One case should accept level 2, refuse level 3 and check that the following open carries 2. Another should hold the reply to level 3, call close, and check that no second request exists until the first ends, and that the close then carries 3. A third should fail a star change with a network error and check that the waiting change is still sent and both results reach the view. A last one should open with no earlier star change and compare `targetStarlight` with that of a new request object.

@@ -2,9 +2,9 @@
  * Presenter for a KTV room's stage that reads the stage configuration and sends open, close and
  * star-level changes for the room named by the intent's roomId. Every request goes through
  * ApiServiceProvider with the default cache transformer, and each subscription is registered with
- * addDisposable. The two update calls share one request object, so fields written by one call
- * carry over into the next. Results go back to the view as plain callbacks, with no state kept
- * beyond that shared request.
+ * addDisposable. Stage updates are sent one at a time in call order, each with its own request
+ * object. Results go back to the view as plain callbacks; the only state kept is the update queue
+ * and the star level the server last accepted.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -19,6 +19,7 @@
 import com.lorrenia.quasato.ktv.bean.SetKtvRoomStageModeReq
 import com.lorrenia.quasato.ktv.network.ApiServiceProvider
 import com.lorrenia.quasato.online.bean.BaseResponseBean
+import java.util.ArrayDeque
 
 class KtvStagePresenter : StagePresenter() {
 
@@ -28,10 +29,15 @@
      */
     val roomId by lazy { intent?.getLongExtra("roomId", 0L) ?: 0L }
     /**
-     * One request object is reused by both update calls, so targetStarlight set by changeStageStar
-     * is still present when changeStageState sends open or close.
+     * Updates that wait for the running one to finish, oldest first.
      */
-    private val stageReq by lazy { SetKtvRoomStageModeReq() }
+    private val pendingUpdates = ArrayDeque<StageUpdate>()
+    private var isUpdateRunning = false
+    /**
+     * Level of the last star change the server accepted, or null before the first one. Open and
+     * close requests carry it.
+     */
+    private var acceptedStarLevel: Int? = null
 
     override fun loadStageMode() {
         view?.showLoading()
@@ -66,20 +72,9 @@
     }
 
     override fun changeStageStar(starLevel: Int) {
-        stageReq.run {
-            operate = "modify"
-            targetStarlight = starLevel
-            roomId = this@KtvStagePresenter.roomId
-        }
-        val observable = ApiServiceProvider.getService().updateKtvRoomStageMode(stageReq)
-                .compose(CacheTransformers.defaultTransformer())
         val subscriber = object : ApiSubscriber<BaseResponseBean<EmptyResponse>>() {
                     override fun onFinished() {
-                        // When isDelivered is false, the requested level is cleared back to 0 so
-                        // it does not ride along on the next shared request.
-                        if (!isDelivered) {
-                            stageReq.targetStarlight = 0
-                        }
+                        sendNextUpdate()
                     }
 
                     override fun onServerError(code: Int, message: String?) {
@@ -94,31 +89,22 @@
 
                     override fun onData(t: BaseResponseBean<EmptyResponse>?) {
                         // For example, changeStageStar(3) with a successful reply calls
-                        // updateStageFullStarResult(3); a null or failed reply shows errorMsg as a
-                        // toast, resets targetStarlight to 0 and calls the no-argument form.
+                        // updateStageFullStarResult(3) and keeps 3 as the accepted level; a null or
+                        // failed reply shows errorMsg as a toast and calls the no-argument form.
                         if (t != null && t.isSuccess) {
+                            acceptedStarLevel = starLevel
                             view?.updateStageFullStarResult(starLevel)
                         } else {
                             ToastUtils.showShort(t?.errorMsg)
-                            stageReq.targetStarlight = 0
                             view?.updateStageFullStarResult()
                         }
                     }
 
                 }
-        observable.subscribeWith(subscriber)
-        addDisposable(subscriber.disposable)
+        submitUpdate(StageUpdate("modify", starLevel, subscriber))
     }
 
     override fun changeStageState(isOpen: Boolean) {
-        stageReq.run {
-            roomId = this@KtvStagePresenter.roomId
-            // Only roomId and operate are rewritten here; targetStarlight keeps whatever the last
-            // star change left in the shared request.
-            operate = if (isOpen) "open" else "close"
-        }
-        val observable = ApiServiceProvider.getService().updateKtvRoomStageMode(stageReq)
-                .compose(CacheTransformers.defaultTransformer())
         val subscriber = object : ApiSubscriber<BaseResponseBean<EmptyResponse>>() {
 
                     override fun onServerError(code: Int, message: String?) {
@@ -126,6 +112,7 @@
                     }
 
                     override fun onFinished() {
+                        sendNextUpdate()
                     }
 
                     override fun onNetworkError(throwable: Throwable) {
@@ -141,8 +128,49 @@
                         view?.updateStageStateResult(t?.isSuccess ?: false)
                     }
                 }
-        observable.subscribeWith(subscriber)
-        addDisposable(subscriber.disposable)
+        submitUpdate(StageUpdate(if (isOpen) "open" else "close", null, subscriber))
     }
 
+    /**
+     * Sends the update at once when nothing is running, otherwise leaves it waiting its turn.
+     */
+    private fun submitUpdate(update: StageUpdate) {
+        pendingUpdates.add(update)
+        if (!isUpdateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Called again from onFinished of every update, so a failed update does not hold up the ones
+     * behind it.
+     */
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.poll()
+        isUpdateRunning = update != null
+        if (update == null) {
+            return
+        }
+        // The request is built only now, so open and close see the outcome of earlier star changes.
+        val request = SetKtvRoomStageModeReq().apply {
+            roomId = this@KtvStagePresenter.roomId
+            operate = update.operate
+            (update.starLevel ?: acceptedStarLevel)?.let { targetStarlight = it }
+        }
+        val observable = ApiServiceProvider.getService().updateKtvRoomStageMode(request)
+                .compose(CacheTransformers.defaultTransformer())
+        observable.subscribeWith(update.subscriber)
+        addDisposable(update.subscriber.disposable)
+    }
+
+    /**
+     * One requested stage change. A null starLevel stands for the level accepted by the time the
+     * update is sent.
+     */
+    private class StageUpdate(
+            val operate: String,
+            val starLevel: Int?,
+            val subscriber: ApiSubscriber<BaseResponseBean<EmptyResponse>>
+    )
+
 }
